Popups that can unlock merchandise may or may not have a known price, but the tracking calls with a price insist on a number. A screen whose price is missing must choose another call itself, again for every response, or send a made-up figure that spoils the analytics. We want to describe a titled or banner popup once, price optional, and have each response tracked correctly. Existing calls and implementations must keep working unchanged.

The popup calls are split by the details they carry. `trackPopupWithTopic` takes a title and a nullable topic, while `trackPopupWithPrice` takes the same plus a primitive `double`. The comment above the latter already admits that the price has no null case. Banner popups have the same split between `trackBannerPopup` and `trackBannerPopupWithPrice`. So the knowledge that a price is absent can only be expressed by picking a different method, and that choice falls on whoever reports the popup.

The choice also has to be repeated. A popup is reported with a response such as `DISMISS` or `ACCEPT`, and every one of those places needs the same type, title, price and topic, and the same branch. Take a title of "Scholar", a null topic and a price held in a `Double` that is null. Handing that to `trackPopupWithPrice` today throws a `NullPointerException` while unboxing, before any tracking happens. Substituting 0.0 avoids the crash, but makes an unknown price look like a free item.

I want an object that holds the popup's details and picks the call when a response arrives. `PopupReport` does this with two factories, `forTitle` and `forBanner`, each returning a report whose `send` takes the handler and the response. With the null price above, `send` with `DISMISS` goes to `trackPopupWithTopic` with "Scholar" and the null topic. With a price of 4.99 it goes to `trackPopupWithPrice` and passes 4.99 on. The same report can be sent again for another response without restating anything.

Changing the price parameter to `Double` on the existing methods is the obvious alternative, but it alters signatures that `NotificationHandlerAnalytics` implements, and leaves each implementation to decide what null means. A new abstract method on the interface would break that class as well. A nested class needs neither, and it avoids interface default methods, which may not suit every Android level this app builds for. I prefer two factories to one class with both a title and a banner field, because that class would have to guess its kind whenever one of them was null.

Only null means missing. A price of 0.0 is a real value and still goes to the call with a price, so free merchandise stays distinguishable. The topic passes through as it is, null included. `PopupReport` does not check the title or banner data; whatever it receives reaches the handler, as with a direct call. Callers that already hold a primitive price can pass it to a factory, since it boxes to `Double`. I leave the plain, boost and level popups alone, as the missing price does not concern them.

The header comment claims that there is no behaviour here, which stops being true, so it has to be reworded, and the price comment should point to the new route. Tests should use a recording handler and pin down four cases: title and banner, each with and without a price, checking that exactly one call arrives with the arguments in the right order. A fifth should fix 0.0 as a known price, and a sixth should send one report with two different responses.

@@ -1,6 +1,7 @@
 /*
- * Declares, with no behaviour of its own, the calls used to record notification and popup
- * activity. It covers a settable tracking source and tracking of a notification by its ids, action
+ * Declares the calls used to record notification and popup activity. The only behaviour here is in
+ * PopupReport, which picks the popup call that fits the details at hand. The interface covers a
+ * settable tracking source and tracking of a notification by its ids, action
  * and origin. It also has a family of popup calls that each take a response and an event type plus
  * different extra details. Receipt and response tracking for social notifications and three
  * currency-source calls, each carrying a transaction id, complete it.
@@ -32,7 +33,8 @@
     void trackPopup(BannerInteraction.BannerResponse response, BannerInteraction.EventType type);
     void trackPopupWithTopic(BannerInteraction.BannerResponse response, BannerInteraction.EventType type, String title, @Nullable String topic);
     /**
-     * price is a primitive double, so it has no null case; topic may again be null.
+     * price is a primitive double, so it has no null case; topic may again be null. Use
+     * {@link PopupReport} for a popup whose price may be missing.
      */
     void trackPopupWithPrice(BannerInteraction.BannerResponse response, BannerInteraction.EventType type, String title, double price, @Nullable String topic);
     void trackBannerPopup(BannerInteraction.BannerResponse response, BannerInteraction.EventType type, BannerPopupData bannerData);
@@ -54,4 +56,38 @@
     void trackTcSource(TournamentPurchaseEvent event, int transactionId);
     void trackScSource(CurrencyGainEvent event, int transactionId);
     void trackTap(String tapAction, String bucketValue);
+
+    /**
+     * One popup, described once and sent for each response to it. A null price means that no
+     * price is known, and the popup is then tracked by the call that carries none.
+     */
+    abstract class PopupReport {
+        public abstract void send(NotificationAnalyticsHandler handler, BannerInteraction.BannerResponse response);
+
+        public static PopupReport forTitle(final BannerInteraction.EventType type, final String title, @Nullable final Double price, @Nullable final String topic) {
+            return new PopupReport() {
+                @Override
+                public void send(NotificationAnalyticsHandler handler, BannerInteraction.BannerResponse response) {
+                    if (price == null) {
+                        handler.trackPopupWithTopic(response, type, title, topic);
+                    } else {
+                        handler.trackPopupWithPrice(response, type, title, price, topic);
+                    }
+                }
+            };
+        }
+
+        public static PopupReport forBanner(final BannerInteraction.EventType type, final BannerPopupData bannerData, @Nullable final Double price) {
+            return new PopupReport() {
+                @Override
+                public void send(NotificationAnalyticsHandler handler, BannerInteraction.BannerResponse response) {
+                    if (price == null) {
+                        handler.trackBannerPopup(response, type, bannerData);
+                    } else {
+                        handler.trackBannerPopupWithPrice(response, type, bannerData, price);
+                    }
+                }
+            };
+        }
+    }
 }
